Links and text handed over by other apps never reach the browser. The screen always starts with the welcome tab and looks at neither the launch intent nor any later intent, so "open with", "share to" and web search requests do nothing. A web link that is viewed, plain text that is shared, or a search query should arrive in the address bar of the current tab, ready to load. It must not be handled a second time after rotation or a relaunch from recents. It must not be lost when it arrives while the screen is in the background.

Today the screen ignores every intent it receives. On a fresh start onCreate builds a welcome TabItem from the current time and the new_tab_welcome string and opens it through the TabManager. When savedInstanceState is present, it only re-attaches the tab model to a recreated TabDialogFragment and dismisses it. getIntent() is never read and onNewIntent is not overridden. A VIEW intent for a web page, a SEND of plain text or a WEB_SEARCH request therefore ends on the welcome tab, and the payload is thrown away. For a browser this is the main way other apps hand over work, so the gap is real.

The file already has a way to put an address in front of the user: FragmentNavigator.openUrl shows an AddressBarDialog with initialUrl set to the query. If that dialog already exists it calls reopen() and ignores the query. I route incoming links through getTicket().openUrl and do not invent a new path into the TabManager. The TabManager calls I know are openTab with a TabItem, indexOfTab, the tabs list, the fragment cache and the controller. TabItem.create takes two strings whose meaning I can only guess from the welcome tab and the restore code, so building a tab straight from a URL would rest on a guess. The address bar is the component meant to take typed or pasted text, and it probably decides between loading an address and running a search. Sending shared text there also lets the user check a link before it loads.

Pulling the address out of the intent is a small pure helper. For ACTION_VIEW I take the data Uri and accept only the http and https schemes. The address bar is for web addresses, and other schemes such as content or file have no meaning there. For ACTION_SEND I require the type "text/plain" and read EXTRA_TEXT. Shared text often wraps the link in prose, so I split on whitespace and return the first token that starts with http:// or https://, compared in lower case with Locale.ROOT. If no such token exists I return the whole trimmed text, which the address bar can treat as a query. For ACTION_WEB_SEARCH I read SearchManager.QUERY. Any blank result becomes null and nothing happens. That needs imports for SearchManager, Uri and Locale.

Two examples. A VIEW intent with data https://example.org/a: today the user sees only the welcome tab. With the new lines the welcome tab is opened as before, and the address bar then appears with https://example.org/a. A SEND of "Read this https://example.org/b now" gives https://example.org/b, and a SEND of "lemon tart recipe" gives "lemon tart recipe" unchanged.

Timing matters most. openUrl commits a DialogFragment transaction, and a commit after the fragment state is saved throws. onNewIntent can run while the activity is stopped and its state already saved. So delivery checks getSupportFragmentManager().isStateSaved(). If the state is saved, it stores the text in a field, and onResume, which is empty today, delivers it once transactions are allowed again. If delivery succeeds the field is cleared, so a pending value cannot be shown twice.

A pending value must also survive recreation, for example when the activity is destroyed while stopped. onSaveInstanceState writes it under a key of its own when it is non-null. onRestoreInstanceState reads it back right after its existing null check, before the tab list is read and before its early return on missing tab data. onRestoreInstanceState runs after onStart and before onResume, so the restored value is delivered in the same onResume. The key is a plain constant in this class and does not touch the tab list key, so stored tab data keeps its format.

Handling a link twice is the opposite risk. After rotation getIntent() still returns the launch intent, so I read it only in the fresh-start branch of onCreate, right after the welcome tab is opened. The restore branch is left alone. onNewIntent calls setIntent, so a later recreation does not fall back to an older intent, and it handles the new one once. Android can also replay the original intent when the task is relaunched from recents. Intents flagged with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY are skipped, so an old shared link does not pop up again days later.

When a second link arrives while the address bar is already open, openUrl would take its reopen() path and keep the old text. I do not change openUrl, because the bookmarks and toolbar code probably rely on reopen() keeping what the user typed. Instead the delivery path dismisses an existing ADDRESS_DIALOG_TAG fragment and calls executePendingTransactions before calling openUrl. findFragmentByTag then no longer finds it, a fresh dialog is shown with the new initialUrl, and an explicit hand-off wins over a half-typed address.

Openers that only use the ticket keep their behaviour. openTabs, openBookmarks and openUrl are unchanged, and the three dialog tags keep their values. So the tab, history and bookmark checks that look dialogs up by tag still find what they find today. getCallback, getListener and getTicket keep their signatures, and WebPageView still gets its EmptyTabListener. A normal launcher start has no VIEW, SEND or WEB_SEARCH action, so it produces null and behaves exactly as before.

onNewIntent is overridden as public, in line with how the file already widens onResume and onPause. That is allowed because Activity declares it protected. Its only extra step before handling is setIntent.

In onCreate the dialog is shown right after openTab, while the activity is being created. The fragment state is not saved at that point, so the commit is allowed. The welcome tab's fragment transaction probably sits pending underneath, and the dialog is added on top of it.

Edge cases for tests: a VIEW intent with an http link shows the address dialog with that initial value. A VIEW intent with a non-web scheme shows nothing. A SEND with prose and a link picks the link. A SEND whose text is only whitespace shows nothing. Recreating the activity after a VIEW launch does not show the dialog again. An intent flagged as launched from history is ignored.

One more test should deliver a new intent through onNewIntent while the activity is stopped. It should check that nothing is committed then and that the dialog appears after resume. Another should deliver a second link while the address dialog is open and check that the new dialog carries the second link.

@@ -17,7 +17,9 @@
 
 import app.resources.Keys;
 
+import android.app.SearchManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Main browser screen hosting the tab fragments.
@@ -58,6 +61,18 @@
     public TabProvider.Callback tabManager;
     public TabProvider.Listener tabListener;
     public TabProvider.Ticket fragmentNavigator;
+
+    /**
+     * Bundle key of an address handed over by another app which has not been
+     * shown yet.
+     */
+    private static final String STATE_PENDING_INCOMING_URL =
+            "pending_incoming_url";
+    /**
+     * Address or search text handed over by another app which could not be
+     * shown yet because the fragment state was already saved.
+     */
+    private String pendingIncomingUrl;
 
     @Override
     public void onPageInfo(TabItem state) {
@@ -165,6 +180,8 @@
                             Long.toString(System.currentTimeMillis()),
                             getString(R.string.new_tab_welcome));
             ((TabManager) model).openTab(tab, false);
+            // a link handed over by another app goes to the address bar
+            handleIncomingIntent(getIntent());
         } else {
             // otherwise restore the Activity from previous state
             final FragmentManager fm = getSupportFragmentManager();
@@ -207,6 +224,101 @@
     @Override
     public void onResume() {
         super.onResume();
+        // show a link handed over while the fragment state was saved
+        if (pendingIncomingUrl != null) {
+            deliverIncomingUrl(pendingIncomingUrl);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIncomingIntent(intent);
+    }
+
+    /**
+     * Shows a link or search text handed over by another app in the address
+     * bar of the current tab, or keeps it until the activity is resumed.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        if (intent == null
+                || (intent.getFlags()
+                & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        final String url = extractIncomingUrl(intent);
+        if (url != null) {
+            deliverIncomingUrl(url);
+        }
+    }
+
+    private void deliverIncomingUrl(String url) {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // fragment transactions are not allowed now, show it on resume
+            pendingIncomingUrl = url;
+            return;
+        }
+        pendingIncomingUrl = null;
+        Fragment open = fm.findFragmentByTag(ADDRESS_DIALOG_TAG);
+        if (open instanceof DialogFragment) {
+            // the handed over link replaces what the address bar showed
+            ((DialogFragment) open).dismiss();
+            fm.executePendingTransactions();
+        }
+        getTicket().openUrl(url);
+    }
+
+    private static String extractIncomingUrl(Intent intent) {
+        final String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            final Uri data = intent.getData();
+            if (data == null) {
+                return null;
+            }
+            final String scheme = data.getScheme();
+            if ("http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                return data.toString();
+            }
+            return null;
+        }
+        if (Intent.ACTION_SEND.equals(action)
+                && "text/plain".equals(intent.getType())) {
+            return findUrlInText(intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        if (Intent.ACTION_WEB_SEARCH.equals(action)) {
+            return trimToNull(intent.getStringExtra(SearchManager.QUERY));
+        }
+        return null;
+    }
+
+    private static String findUrlInText(String text) {
+        final String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            final String lower = token.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return token;
+            }
+        }
+        // no link in the text, let the address bar treat it as a query
+        return trimmed;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /*
@@ -220,6 +332,9 @@
         if (savedInstanceState == null) {
             return;
         }
+        // a handed over link that was not shown yet is shown on resume
+        pendingIncomingUrl = savedInstanceState.getString(
+                STATE_PENDING_INCOMING_URL);
         // get the ArrayList [] from the bundle
         ArrayList<TabItem> data = savedInstanceState
                 .getParcelableArrayList(Keys.decode(""));
@@ -277,6 +392,10 @@
         list.addAll(model.tabs);
         // put the bundle data in the ArrayList []
         outState.putParcelableArrayList(Keys.decode(""), list);
+        // keep a handed over link that was not shown yet
+        if (pendingIncomingUrl != null) {
+            outState.putString(STATE_PENDING_INCOMING_URL, pendingIncomingUrl);
+        }
     }
 
     @Override
